Choosing a photo resolution through the camera interface is awkward. setPictureSize only accepts a Camera.Size taken from the supported list, so every screen that just wants "about 1080 by 1920" has to write its own search, including the portrait versus landscape confusion. We want a shared way to get the most suitable supported size from a plain width and height, keeping the aspect ratio where possible and signalling clearly when nothing is available. The comments should explain how sizes relate to camera switching, and setPreviewSize should describe width and height instead of action mode and alignment. Existing calls must keep working.

The interface splits picture resolution into two steps. getSupportedPictureSize returns a List of Camera.Size, and setPictureSize takes one Camera.Size and returns an int result. Nothing around these two methods says how to get from a wanted resolution to an element of that list. In the platform, Camera.Size is an inner class of Camera, so a caller who only has two integers has no comfortable way to build one. The practical route is to walk the list and pick.

That walk looks trivial and is easy to get wrong. The legacy camera API normally reports sizes in landscape, with the longer side as the width, while a recording screen usually thinks in portrait. A naive test for width at least 1080 and height at least 1920 rejects a 1920x1080 entry that is exactly what the caller wants. The other common shortcut, the entry with the closest pixel count, can quietly turn a 16:9 request into a 4:3 photo.

So I want the selection rule to live beside the methods it serves. The rule has three parts. Both sides are compared as long edge and short edge, so orientation does not matter. Sizes with the wanted aspect ratio are preferred over all others. Among the remaining candidates the smallest one that covers the request wins, and if none covers it, the largest one does.

The form matters because this is an interface with an existing implementer: AliyunCamera implements it directly. A new abstract method would stop that class from compiling. A default method would avoid that, but it ties the interface to a Java 8 language level and, on Android, to desugaring or a recent minimum SDK, and I would have to check the build for both. A nested final class with static methods works at older language levels, asks nothing of implementers and stays discoverable through the interface name.

I make the selector take the list rather than the camera. It then has no side effects, can be reused on a list the caller has already fetched, and leaves the decision to apply the size with setPictureSize. It also avoids a question I cannot settle from the interface: what int an all-in-one method should return when there is nothing to apply. The meaning of the result codes is not stated at setPictureSize, and I do not want to invent one.

Take a list of 4000x3000, 3264x1836, 1920x1080, 1280x720 and 640x480, and a request of 1080 by 1920. Today the interface offers only the list, and the literal width and height comparison described above would accept just 4000x3000, a 4:3 picture. Under the new rule the request has a ratio of about 1.778, which leaves 3264x1836, 1920x1080 and 1280x720. The first two cover the request, and 1920x1080 has the smaller area, so it is returned.

A square request of 1200 by 1200 exercises the fallback. Its ratio is 1, no entry in that list comes close, and so every size becomes a candidate again. 1920x1080 fails because its short edge of 1080 is below 1200, while 4000x3000 and 3264x1836 both cover the request. The second has fewer pixels and is chosen. The caller can crop from it without upscaling, which seems the most useful outcome when the exact ratio does not exist.

There is one deliberate priority to spell out. If sizes with the right ratio exist but are all smaller than the request, the largest of those is returned even when a bigger size of another ratio is available. With only 1280x720 and 4000x3000 in the list, a 1920 by 1080 request yields 1280x720. I prefer the predictable framing over extra pixels, and the comment on the method states it so that nobody is surprised.

The ratio comparison needs some tolerance, because encoders and sensors like dimensions in multiples of sixteen. A size of 1920x1088 has a ratio of about 1.765 against 1.778 for true 16:9, a difference of roughly 0.013. A tolerance of 0.02 accepts it and still keeps 3:2, at 1.5, well away from 4:3, at about 1.333. Areas are computed as long, which costs nothing and removes any thought of overflow.

For input that makes no sense I separate two cases. A width or height of zero or less is a programming error, and it would also break the ratio division, so it throws IllegalArgumentException. A null or empty list is different: the camera may probably not be open yet, or the device may report nothing. That returns null, and the comment on setPictureSize tells the caller to check before passing the value on, since I do not know how an implementer treats null there.

Switching cameras is where a chosen size goes stale. Front and back sensors commonly support different resolutions, so a size picked for one may be missing on the other. The comments on setCameraId and on both switchCamera methods say nothing about this. I add a short reminder to each to fetch the list and choose again. Reapplying automatically would need state that an interface does not hold, and it would change what switching does today.

setPreviewSize has a plain documentation fault in the same area. Its parameters are named actionMode, alignment and forceHighResolution, while the implementing class declares them as width, height and auto. Anyone reading the interface would pass a mode constant where a width is expected. Parameter names are not part of a Java method's binary or source contract for positional calls, so renaming them affects neither callers nor the implementer. The wording for auto is my inference from its name, probably a request to let the camera settle on a suitable size, and it should be checked against the implementation.

getOrientationDiff gets one sentence as well. A caller who knows about the rotation angle might feel obliged to swap width and height before choosing a size. Since the selection compares long and short edges, that swap is unnecessary and harmless, and saying so where the angle is documented saves someone a needless branch.

Tests should pin the selection rule, as it is pure logic over a list. The useful cases are the same answer for 1080 by 1920 and 1920 by 1080, the square fallback, the right-ratio-but-too-small case, 1920x1088 accepted as 16:9, null for a null or empty list, and the exception for a non-positive side. One more should confirm that when two candidates have equal area the earlier one in the list is kept, because the comparisons are strict. Camera.Size may probably need a device or a stubbed platform to be constructed in such tests.

@@ -11,10 +11,14 @@
 import com.qu.preview.callback.OnPictureCallBack;
 import com.qu.preview.callback.OnTextureIdCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相机接口方法
+ * <p>
+ * 需要按宽高指定拍照分辨率时，先通过 {@link #getSupportedPictureSize()} 获取支持的尺寸，
+ * 再由 {@link PictureSizeSelector} 挑选，最后交给 {@link #setPictureSize(Camera.Size)}
  */
 
 public interface AliyunICamera {
@@ -32,18 +36,21 @@
 
     /**
      * 设置摄像头id
+     * 不同摄像头支持的图片尺寸可能不同，更换后请重新获取并挑选图片尺寸
      * @param cameraId 摄像头id
      */
     void setCameraId(int cameraId);
 
     /**
      * 切换摄像头
+     * 不同摄像头支持的图片尺寸可能不同，切换后请重新获取并挑选图片尺寸
      * @return 切换结果
      */
     int switchCamera();
 
     /**
      * 切换摄像头
+     * 不同摄像头支持的图片尺寸可能不同，切换后请重新获取并挑选图片尺寸
      * @param cameraParam 相机参数
      * @return 切换结果
      */
@@ -98,25 +105,29 @@
 
     /**
      * 获取支持的图片输出尺寸
+     * 尺寸通常为横向，即宽大于高，与界面是否竖屏无关
+     * @see PictureSizeSelector#select(List, int, int)
      * @return list<Camera.Size> 图片尺寸
      */
     List<Camera.Size> getSupportedPictureSize();
 
     /**
      * 设置图片的分辨率
-     * @param size  指定输出的分辨率大小
+     * 只有宽高时，可用 {@link PictureSizeSelector#select(List, int, int)} 得到对应的尺寸，
+     * 其结果可能为null，传入前请先判断
+     * @param size  指定输出的分辨率大小，应取自 {@link #getSupportedPictureSize()}
      * @return 设置的结果
      */
     int setPictureSize(Camera.Size size);
 
     /**
      * 设置相机预览尺寸
-     * @param actionMode 拍摄模式
-     * @param alignment 对齐方式
-     * @param forceHighResolution  是否强制高分辨率
+     * @param width 预览宽度
+     * @param height 预览高度
+     * @param auto 是否自动选择合适的尺寸
      * @return 设置的结果
      */
-    int setPreviewSize(int actionMode,int alignment, boolean forceHighResolution);
+    int setPreviewSize(int width, int height, boolean auto);
 
     /**
      * 设置相机参数
@@ -136,6 +147,7 @@
 
     /**
      * 获取相机旋转角度
+     * 使用 {@link PictureSizeSelector} 挑选图片尺寸时，无需根据该角度交换宽高
      * @return 方向角度
      */
     int getOrientationDiff();
@@ -176,4 +188,86 @@
      * 释放相机资源
      */
     void release();
+
+    /**
+     * 图片尺寸选择器，根据期望的宽高从支持的尺寸中挑选最合适的一个
+     */
+    final class PictureSizeSelector {
+        /**
+         * 宽高比允许的误差，用于兼容1920x1088这类对齐后的尺寸
+         */
+        private static final float RATIO_TOLERANCE = 0.02f;
+
+        private PictureSizeSelector() {
+        }
+
+        /**
+         * 挑选最合适的图片尺寸，比较时只区分长边和短边，横竖屏结果一致
+         * <p>
+         * 优先使用宽高比相同的尺寸，没有时才考虑全部尺寸；
+         * 在候选尺寸中取能覆盖期望宽高的最小尺寸，都无法覆盖时取最大尺寸。
+         * 因此宽高比相同但偏小的尺寸，优先于宽高比不同的更大尺寸
+         * @param sizes 支持的图片尺寸
+         * @param width 期望的宽度，必须大于0
+         * @param height 期望的高度，必须大于0
+         * @return 最合适的尺寸，没有可用尺寸时返回null
+         */
+        public static Camera.Size select(List<Camera.Size> sizes, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("width and height must be positive");
+            }
+            if (sizes == null || sizes.isEmpty()) {
+                return null;
+            }
+            List<Camera.Size> candidates = filterByRatio(sizes, width, height);
+            if (candidates.isEmpty()) {
+                candidates = sizes;
+            }
+            Camera.Size covering = null;
+            Camera.Size largest = null;
+            for (Camera.Size size : candidates) {
+                if (largest == null || areaOf(size) > areaOf(largest)) {
+                    largest = size;
+                }
+                if (covers(size, width, height)
+                        && (covering == null || areaOf(size) < areaOf(covering))) {
+                    covering = size;
+                }
+            }
+            return covering != null ? covering : largest;
+        }
+
+        /**
+         * 过滤出宽高比与期望一致的尺寸
+         */
+        private static List<Camera.Size> filterByRatio(List<Camera.Size> sizes, int width, int height) {
+            List<Camera.Size> matched = new ArrayList<>();
+            float ratio = ratioOf(width, height);
+            for (Camera.Size size : sizes) {
+                if (Math.abs(ratioOf(size.width, size.height) - ratio) <= RATIO_TOLERANCE) {
+                    matched.add(size);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * 长边与短边的比值
+         */
+        private static float ratioOf(int width, int height) {
+            return Math.max(width, height) / (float) Math.min(width, height);
+        }
+
+        /**
+         * 尺寸的长边和短边是否都不小于期望值
+         */
+        private static boolean covers(Camera.Size size, int width, int height) {
+            return Math.max(size.width, size.height) >= Math.max(width, height)
+                    && Math.min(size.width, size.height) >= Math.min(width, height);
+        }
+
+        private static long areaOf(Camera.Size size) {
+            return (long) size.width * size.height;
+        }
+    }
 }
